The capacity list stutters while scrolling and after each load-more, because every row bind does work that could be done once. Each bind parses the row's "time" value twice, builds a new tag adapter even when the tag row is hidden, and creates four new click listeners for the driver area and the three action buttons. Binding should do only what actually depends on the row's data. Rows, tags, badges and click behaviour must stay exactly as they are, including which log_id and action code each button sends.

onBindViewHolder runs for every row that scrolls into view, and again for every visible row whenever onComplete calls notifyDataSetChanged. That happens on each refresh, on each tab switch and on each load-more page. Whatever it does per call is multiplied by all of those, so it is the path to keep lean.

Today it calls JsonArryToList.strList(map.get("time")) twice. The first call is only for the emptiness check, and the second builds the list handed to the TagAdapter. The row's map does not change between the two calls, so the second parse repeats the first exactly and throws away nothing but time and garbage.

The TagAdapter is also created and set on the TagFlowLayout unconditionally, right after the layout may have been set to GONE. When the time list is empty there is nothing to show, yet a new anonymous adapter is still allocated and attached to a hidden view. Setting an adapter on a flow layout usually makes it rebuild its children. That is wasted work for a view nobody sees.

The bigger cost is the click wiring. Every bind allocates four new anonymous View.OnClickListener objects: one for driveRelay and one each for bListitemWqfBbtn1, 2 and 3. Each one captures the final map local so it knows which log_id to use. The listeners' bodies never change; only the map they read does. A holder is bound many times over its life, so these are pure churn on the scroll path.

My plan is to parse "time" once into a local List<String>. I check that for emptiness, and I build the TagAdapter only in the visible branch, passing it the same list. I keep the listeners' behaviour but create them once, in the ViewHolder constructor right after injection and AutoUtils.autoSize. They read a new map field on the holder, and onBindViewHolder assigns that field first thing. Because every bind sets holder.map before anything else, a click always acts on the row the holder currently shows. That matches today's behaviour, where every bind replaced the listeners with ones capturing the new map.

I considered having the listeners look the row up with getAdapterPosition() and mapList.get instead of storing the map. The list sits inside SwipeToLoadRecyclerView, which probably wraps the adapter to add its refresh and load-more views. If so, adapter positions could be offset from mapList indices, and that would be a silent wrong-row bug. Storing the bound map on the holder avoids that question, costs one reference per holder, and keeps the exact semantics of the captured map.

I also considered switching the load-more path in onComplete from notifyDataSetChanged to a range-insert notification, so existing rows are not rebound. Whether that is safe depends on how the wrapping view forwards fine-grained notifications, and I would have to check that first. I leave it alone and make the bind itself cheap instead, which helps every caller of bind.

Here is an example: a row whose "time" value parses to two strings, with capacity_status "0". Today that bind runs two parses and allocates two lists. It builds one TagAdapter, which inflates two b_tv_time views, and allocates four listener objects. After the change it runs one parse and allocates one list. It builds one TagAdapter inflating the same two tags, and allocates no listeners. Clicking the second button still calls showProgressDialog and record.capacityManager(WaitQuoteFgt.this, log_id, "2"), with the row's own log_id.

A second example is a row whose "time" value parses to an empty list. Today it is parsed twice, the tag row and lineTop go GONE, and a TagAdapter over the empty list is still set on the hidden layout. After the change it is parsed once and both views go GONE as before. No adapter is set, so the layout keeps whatever adapter a previous row left on it. That is harmless because the layout stays hidden. The moment the holder is bound to a row with times, the visible branch sets a fresh adapter before anything shows.

The edge cases need checking. The order of the tag row and lineTop visibility calls is unchanged, so the layout looks the same. The order_type icon, the text fields, and the capacity_status switch with its Integer.parseInt and its default branch that leaves the holder's previous state are untouched. The driver-area click still builds a Bundle with flag "3" and the row's log_id and starts DriverInforAty; it simply lives in the holder now. startActivity, showProgressDialog and record are reachable from the ViewHolder because it is an inner class of MyAdapter, which is an inner class of the fragment. The action codes keep their mapping: button 1 sends "3", button 2 sends "2", button 3 sends "1". A click before any bind cannot happen, since an unbound holder is not attached, so the map field is always set when a listener runs. The comment claiming listeners capture the bound map becomes false, so I reword it to describe the holder field. The comments describing each listener move with the code into the constructor.

Nothing outside the adapter changes. MainBAty still instantiates the fragment through its class array. The business test still opens it as the third tab and receives the same list view. The requests, their parameters and the onComplete handling are identical.

A test should pin down the shared-holder behaviour. It should bind a holder to one row, click bListitemWqfBbtn1, and assert capacityManager gets that row's log_id with "3". It should then rebind the same holder to a different row, click again, and assert the new log_id. The same check should cover driveRelay's bundle. Another case should bind a row with an empty time list and assert tagflowlayout and lineTop are GONE. It should then rebind to a row with times and assert they are VISIBLE with one tag view per string.

@@ -319,28 +319,29 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            // Captured by the click listeners below, so each listener acts on the log_id of the
-            // row it was bound with.
             final Map<String, String> map = mapList.get(position);
-            // The "time" value is parsed into a string list; when it is empty the tag row and the
-            // line above it are hidden.
-            if (ListUtils.isEmpty(JsonArryToList.strList(map.get("time")))) {
+            // Stored on the holder so the click listeners created with it act on the log_id of the
+            // row it is currently bound to.
+            holder.map = map;
+            // The "time" value is parsed into a string list once per bind; when it is empty the
+            // tag row and the line above it are hidden and no tag views are built for it.
+            List<String> timeList = JsonArryToList.strList(map.get("time"));
+            if (ListUtils.isEmpty(timeList)) {
                 holder.tagflowlayout.setVisibility(View.GONE);
                 holder.lineTop.setVisibility(View.GONE);
             } else {
                 holder.lineTop.setVisibility(View.VISIBLE);
                 holder.tagflowlayout.setVisibility(View.VISIBLE);
-            }
-
-            // One tag view is inflated for each time string.
-            holder.tagflowlayout.setAdapter(new TagAdapter<String>(JsonArryToList.strList(map.get("time"))) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.b_tv_time, holder.tagflowlayout, false);
-                    textView.setText(s);
-                    return textView;
-                }
-            });
+                // One tag view is inflated for each time string.
+                holder.tagflowlayout.setAdapter(new TagAdapter<String>(timeList) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.b_tv_time, holder.tagflowlayout, false);
+                        textView.setText(s);
+                        return textView;
+                    }
+                });
+            }
             // An order_type of "1" picks the b_ic_often icon; any other value or a missing key
             // picks b_ic_sometimes.
             if ("1".equals(map.get("order_type"))) {
@@ -355,17 +356,6 @@
             holder.bListitemIndexDriverState.setText(map.get("capacity_type"));
             holder.bListitemIndexCartNumber.setText(map.get("plates_number"));
             holder.bListitemIndexCName.setText(map.get("car_name"));
-
-            // Opens DriverInforAty with flag "3" and this row's log_id.
-            holder.driveRelay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "3");
-                    bundle.putString("log_id", map.get("log_id"));
-                    startActivity(DriverInforAty.class, bundle);
-                }
-            });
 
 
             // capacity_status must be a numeric string; a null or non-numeric value makes parseInt
@@ -393,31 +383,6 @@
                     break;
             }
 
-            // Each of the three action buttons shows a progress dialog and sends capacityManager
-            // with this row's log_id: button 1 sends "3", button 2 sends "2" and button 3 sends
-            // "1". The reply is handled in onComplete.
-            holder.bListitemWqfBbtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showProgressDialog();
-                    record.capacityManager(WaitQuoteFgt.this, map.get("log_id"), "3");
-                }
-            });
-            holder.bListitemWqfBbtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showProgressDialog();
-                    record.capacityManager(WaitQuoteFgt.this, map.get("log_id"), "2");
-                }
-            });
-            holder.bListitemWqfBbtn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showProgressDialog();
-                    record.capacityManager(WaitQuoteFgt.this, map.get("log_id"), "1");
-                }
-            });
-
         }
 
         /**
@@ -470,11 +435,54 @@
             @ViewInject(R.id.b_listitem_wqf_bottom_lilay)
             LinearLayout bListitemWqfBottomLilay;
 
+            /**
+             * Row this holder is currently bound to; set at the start of every bind and read by
+             * the click listeners when they fire.
+             */
+            Map<String, String> map;
+
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 x.view().inject(this, itemView);
                 AutoUtils.autoSize(itemView);
+
+                // The listeners are created once per holder and read map when clicked, so binding
+                // a row allocates none of them.
+                // Opens DriverInforAty with flag "3" and the bound row's log_id.
+                driveRelay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("flag", "3");
+                        bundle.putString("log_id", map.get("log_id"));
+                        startActivity(DriverInforAty.class, bundle);
+                    }
+                });
+                // Each of the three action buttons shows a progress dialog and sends
+                // capacityManager with the bound row's log_id: button 1 sends "3", button 2 sends
+                // "2" and button 3 sends "1". The reply is handled in onComplete.
+                bListitemWqfBbtn1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProgressDialog();
+                        record.capacityManager(WaitQuoteFgt.this, map.get("log_id"), "3");
+                    }
+                });
+                bListitemWqfBbtn2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showProgressDialog();
+                        record.capacityManager(WaitQuoteFgt.this, map.get("log_id"), "2");
+                    }
+                });
+                bListitemWqfBbtn3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showProgressDialog();
+                        record.capacityManager(WaitQuoteFgt.this, map.get("log_id"), "1");
+                    }
+                });
             }
         }
     }
